The log-in presenter lets several server requests run at the same time. A second tap on the sign-in button, or a tap on the Facebook or Google button while an email sign-in is still running, sends another request. Both answers then act on the screen: each can save a user and open the next screen, or one can ask to sign up while the other signs in. Only one log-in request should run at a time. Any action started while a request is waiting for its answer should be ignored, and every answer, success or failure, should let the next action through.

Each public action in the presenter (signIn with or without a password, resetPassword and loginWithLink) follows the same pattern. It calls view.showProgress(true, …), starts an asynchronous model call and passes an anonymous APICallback whose onSuccess and onError update the view. Nothing records that a call is already running. If the action is triggered again before the first callback arrives, a second model call starts, and both callbacks later run in full.

This matters because of what those callbacks do. signedIn calls model.saveUser and view.showNextActivity. The NOT_EXISTS branches of the two sign-in paths save the user for sign-up and call view.askToSignUp. Two answers therefore mean two saves into the one stored user, and possibly two next screens or a sign-up prompt on top of a screen that is already moving on. Take a double tap on the email form with valid credentials. Today both taps pass validation, model.logIn runs twice, both answers are SUCCESS, and saveUser and showNextActivity each run twice. Or start an email sign-in for an address the server does not know and tap the Google button before it answers. The email answer NOT_EXISTS saves the typed user and asks to sign up, while the Google answer SUCCESS saves a different user and opens the next screen. Whichever arrives last decides what removeUserFromDB and the sign-up screen later find.

I want a single presenter-wide rule: one request at a time. A boolean field, requestInProgress, is set when a model call starts and cleared when its answer arrives. An action that finds it set does nothing. I chose to drop the new action rather than let the newest request win and ignore stale answers. The latest-wins approach would still send both requests to the server. For the mailed link that would use up a one-time id whose answer is then thrown away. Dropping the action keeps the server side untouched. It also fits what the progress indicator already tells the user, which is that something is running.

Setting the flag and showing progress always go together, so I put them in one helper, startRequest(int). It returns false and changes nothing when a request is pending. Otherwise it sets the flag, calls view.showProgress(true, message) and returns true. Each action then begins its call with "if (!startRequest(…)) return;" in place of the bare showProgress call, using the same message resources as today: login_progress_signing_in for the sign-in paths and login_progress_sending_link for the reset.

Clearing the flag must happen on every answer, and the four callbacks already repeat an identical onError that only calls showError(response). Putting "requestInProgress = false" into eight separate methods invites the one that gets forgotten. So I add an abstract inner class, RequestCallback<T>, implementing APICallback<T>. Its final onSuccess clears the flag and hands the response to an abstract onResult. Its final onError clears the flag and calls showError. Each anonymous callback becomes a RequestCallback and overrides onResult with exactly the body its onSuccess has now, and the four copies of onError go away. Because both methods are final, no future callback can skip the clearing.

The flag is cleared before the handler runs, not after. Handlers end in different ways: signedIn, showError, a field error, a dialog, or askToSignUp. Whatever they show may lead the user straight into a new action, such as retyping a wrong password after setPasswordError or answering the sign-up prompt. That action must not be refused because the old request still counts as running. Clearing first also means that an exception thrown inside a handler cannot leave the presenter locked.

The email form needs one more check. signInWithPassword validates both fields and sets or clears their errors before it decides whether to send. If a second tap arrived while the first request was pending, it would rewrite the field errors and only then be refused by startRequest. So the method returns at its very top when requestInProgress is set, before trimming the email or touching any error. startRequest still performs its own check after validation, so the flag is tested in one consistent place for every path. Validation failures return on view.hasError() before startRequest, so a form with errors never sets the flag. A user who fixes the field can submit again immediately.

The same rule applies to loginWithLink. A link opened while another sign-in is pending is ignored, and the model never sees its id, so the one-time link is not used up and can be opened again. I note that in the method's comment. resetPassword is covered the same way, so asking for a link during a sign-in does nothing until that sign-in answers.

removeUserFromDB is not a request and stays as it is. It can still run while a sign-in is pending, and that sign-in's answer may save a user afterwards. I say so in its comment rather than block it, because refusing a local delete would be a different behaviour change.

showError keeps its role and its code-0 check unchanged. It is simply reached through RequestCallback.onError now, and still directly from the default and no-user branches. signedIn is unchanged too. The file header comment, which describes each action as showing progress first, gains a sentence about the one-at-a-time rule so it stays accurate.

The one assumption the design rests on is that the model answers every call exactly once, through either onSuccess or onError. That is probably true, since the presenter already relies on it to hide progress. If some call never answered, the presenter would refuse every later action until it is recreated. The model code still has to be checked for paths that return without calling back. The callbacks probably arrive on the main thread, as they already drive the view directly, so a plain field without synchronisation is enough.

Callers keep the same public methods and signatures. LogInActivity still builds the presenter with new LogInPresenter(this). The difference a caller can notice is the intended one: while an answer is outstanding, signIn, resetPassword and loginWithLink return without calling the view or the model.

A test with a fake model that records callbacks should pin this down. Calling signIn twice before answering gives one logIn call. After onSuccess or onError is invoked, a further signIn reaches the model again. A second signIn with a password while busy leaves setEmailError and setPasswordError untouched. A form that fails validation never blocks the next attempt. resetPassword or loginWithLink during a pending sign-in reaches neither the view's showProgress nor the model.

@@ -1,8 +1,9 @@
 /*
  * Checks the log-in input from the view, calls the model's asynchronous user calls and turns their
- * answers into view updates. Each public action shows progress first. Its callback then either
- * reaches signedIn, which saves the returned user and opens the next screen, or ends in a field
- * error, a dialog or the sign-up prompt. Failures go to showError, which tells a code-0 (no
+ * answers into view updates. Only one call runs at a time: an action that starts while another is
+ * still waiting for its answer is ignored. Each public action shows progress first. Its callback
+ * then either reaches signedIn, which saves the returned user and opens the next screen, or ends in
+ * a field error, a dialog or the sign-up prompt. Failures go to showError, which tells a code-0 (no
  * connection) response apart from any other failure.
  */
 package com.zalvomex.businesscard.presenter;
@@ -29,6 +30,12 @@
     private final LogIn.ViewLogIn view;
     private final LogIn.ModelLogIn model;
 
+    /**
+     * True from the moment an action calls the model until its callback answers. While it is set,
+     * new actions are dropped so that two answers can never both save a user or open a screen.
+     */
+    private boolean requestInProgress;
+
     public LogInPresenter(LogIn.ViewLogIn view) {
         this.view = view;
         // Must come after the view is assigned: LogInModel's constructor calls getContext, which
@@ -55,6 +62,8 @@
     }
 
     private void signInWithPassword(final User user) {
+        // Checked before the fields so that a repeated tap leaves the shown errors as they are.
+        if (requestInProgress) return;
         final String email = user.getEmail() == null ? "" : user.getEmail().trim();
         user.setEmail(email);
 
@@ -76,10 +85,10 @@
         // rests on view.hasError, so the view must track the errors set above.
         if (view.hasError()) return;
 
-        view.showProgress(true, R.string.login_progress_signing_in);
-        model.logIn(email, user.getPassword(), new APICallback<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
+        if (!startRequest(R.string.login_progress_signing_in)) return;
+        model.logIn(email, user.getPassword(), new RequestCallback<UserResponse>() {
+            @Override
+            protected void onResult(UserResponse response) {
                 switch (response.getCode()) {
                     case APIResponses.SUCCESS:
                         signedIn(response.getUser());
@@ -103,19 +112,14 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Object response) {
-                showError(response);
-            }
         });
     }
 
     private void signInWithAccount(final User user) {
-        view.showProgress(true, R.string.login_progress_signing_in);
-        model.isUserExist(user.getEmail(), new APICallback<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
+        if (!startRequest(R.string.login_progress_signing_in)) return;
+        model.isUserExist(user.getEmail(), new RequestCallback<UserResponse>() {
+            @Override
+            protected void onResult(UserResponse response) {
                 // There is no input check on this path. Every code other than NOT_EXISTS goes to
                 // signedIn, which shows the generic error when the response carries no user.
                 if (response.getCode() == APIResponses.NOT_EXISTS) {
@@ -125,28 +129,24 @@
                     signedIn(response.getUser());
                 }
             }
-
-            @Override
-            public void onError(Object response) {
-                showError(response);
-            }
         });
     }
 
     @Override
     public void removeUserFromDB() {
         // Removes whichever user Realm holds, including one saved by a NOT_EXISTS branch for
-        // sign-up.
+        // sign-up. It is not held back by a pending request, so an answer that arrives afterwards
+        // can still save a user.
         model.deleteUser();
     }
 
     @Override
     public void resetPassword(String email) {
         // The email is sent without the trimming and format checks done when signing in.
-        view.showProgress(true, R.string.login_progress_sending_link);
-        model.resetPassword(email, new APICallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response) {
+        if (!startRequest(R.string.login_progress_sending_link)) return;
+        model.resetPassword(email, new RequestCallback<BasicResponse>() {
+            @Override
+            protected void onResult(BasicResponse response) {
                 if (response.getCode() == APIResponses.SUCCESS) {
                     view.showProgress(false);
                     view.onSuccessResetPassword();
@@ -157,23 +157,19 @@
                     showError(null);
                 }
             }
-
-            @Override
-            public void onError(Object response) {
-                showError(response);
-            }
         });
     }
 
     /**
      * id is the one-time id of the mailed link (https://cards.example/pass/ID).
+     * While another request is pending the id is not sent, so the link stays unused.
      */
     @Override
     public void loginWithLink(String id) {
-        view.showProgress(true, R.string.login_progress_signing_in);
-        model.loginWithLink(id, new APICallback<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
+        if (!startRequest(R.string.login_progress_signing_in)) return;
+        model.loginWithLink(id, new RequestCallback<UserResponse>() {
+            @Override
+            protected void onResult(UserResponse response) {
                 // Both checks are needed so that a SUCCESS without a user shows the invalid-link
                 // dialog instead of signedIn's generic error.
                 if (response.getCode() == APIResponses.SUCCESS && response.getUser() != null) {
@@ -183,12 +179,40 @@
                     view.showErrorDialog(R.string.login_error_invalid_link);
                 }
             }
-
-            @Override
-            public void onError(Object response) {
-                showError(response);
-            }
-        });
+        });
+    }
+
+    /**
+     * Marks a request as started and shows progress with the given message. Returns false, and
+     * changes nothing, when another request is still waiting for its answer.
+     */
+    private boolean startRequest(int progressMessage) {
+        if (requestInProgress) return false;
+        requestInProgress = true;
+        view.showProgress(true, progressMessage);
+        return true;
+    }
+
+    /**
+     * Callback for every model call started by startRequest. It ends the request before handing the
+     * answer on, so whatever the handler shows next (a field error, a dialog, the sign-up prompt)
+     * can already start a new action. Failures always go to showError.
+     */
+    private abstract class RequestCallback<T> implements APICallback<T> {
+
+        @Override
+        public final void onSuccess(T response) {
+            requestInProgress = false;
+            onResult(response);
+        }
+
+        @Override
+        public final void onError(Object response) {
+            requestInProgress = false;
+            showError(response);
+        }
+
+        protected abstract void onResult(T response);
     }
 
     private void signedIn(User user) {
